The touch point passed to the glass shader is clamped to the canvas by two hand-written blocks. They do the same thing with different structures and temporary names, and the x result ends up in a variable called maxX. Both axes should share one clamping rule so the draw path reads plainly.

In the shader branch of mode 0, the packed touch position from state.clock is unpacked and each coordinate is clamped to 0..extent before it goes to GlassShaderHelper.setPosition. The x side floors touchX at 0 in place. It then overwrites maxX with touchX unless touchX exceeds it, so the clamped x is stored in a variable named for the bound. The y side floors into a separate clampedY and caps it inside the setPosition argument with a ternary. Each coordinate also reads ComposeInterop.size(canvasDrawScope) again. Both blocks compute the same thing, but a reader has to trace two differently shaped sequences to see that.

I want one small static helper, clampToExtent(value, extent), that floors at 0 and then caps at extent, and I will call it once per axis. I am not reaching for a library clamp here. The exact comparisons matter for odd inputs, and spelling them out keeps the behaviour identical. I also read the canvas size once into a local. It is a plain getter inside one draw call, so it should return the same value each time. The comment showing the 200-wide example stays, moved to the single call site, because it still describes the result.

The helper keeps the original order and strictness. A value below 0 becomes 0, and a floored value strictly greater than extent becomes extent. A NaN fails both comparisons and passes through, as it does today on both axes. A negative extent gives back the extent whenever the floored value exceeds it, which matches the old maxX logic. Callers see no difference, since only private draw code changes. A test should pin x = −5, 300 and 50 against width 200 giving 0, 200 and 50, and y = 300 against height 120 giving 120.

For example, a touch at (−5, 300) on a 200×120 canvas gives setPosition(0, 120) today. The helper gives the same result: clampToExtent(−5, 200) floors to 0, and clampToExtent(300, 120) caps to 120. A touch at (50, 60) passes through unchanged in both versions.

@@ -80,26 +80,12 @@
                         AndroidApiCompat.setShaderColorUniform(runtimeShader, ComposeInterop.toArgb(ComposeInterop.withAlpha(0.15f * floatValue, baseColor)));
                         // The radius is 1.5 times the smaller side of the canvas.
                         AndroidApiCompat.setShaderRadius(runtimeShader, ComposeInterop.minDimension(ComposeInterop.size(canvasDrawScope)) * 1.5f);
-                        // clamp the touch position into the drawn area
-                        float touchX = Float.intBitsToFloat((int) (touchPosition >> 32));
-                        float maxX = Float.intBitsToFloat((int) (ComposeInterop.size(canvasDrawScope) >> 32));
-                        if (touchX < 0.0f) {
-                            touchX = 0.0f;
-                        }
-                        // After this, maxX holds x clamped to 0..width: on a 200 wide canvas, −5
-                        // becomes 0, 300 becomes 200 and 50 stays 50.
-                        if (!(touchX > maxX)) {
-                            maxX = touchX;
-                        }
-                        float touchY = Float.intBitsToFloat((int) (touchPosition & 4294967295L));
-                        float maxY = Float.intBitsToFloat((int) (ComposeInterop.size(canvasDrawScope) & 4294967295L));
-                        // y is clamped the same way, floored at 0 here and capped at the height
-                        // inside the setPosition call.
-                        float clampedY = 0.0f;
-                        if (!(touchY < 0.0f)) {
-                            clampedY = touchY;
-                        }
-                        GlassShaderHelper.setPosition(runtimeShader, maxX, !(clampedY > maxY) ? clampedY : maxY);
+                        // Clamp the touch position into the drawn area, each axis to 0..extent:
+                        // on a 200 wide canvas, −5 becomes 0, 300 becomes 200 and 50 stays 50.
+                        long canvasSize = ComposeInterop.size(canvasDrawScope);
+                        float clampedX = clampToExtent(Float.intBitsToFloat((int) (touchPosition >> 32)), Float.intBitsToFloat((int) (canvasSize >> 32)));
+                        float clampedY = clampToExtent(Float.intBitsToFloat((int) (touchPosition & 4294967295L)), Float.intBitsToFloat((int) (canvasSize & 4294967295L)));
+                        GlassShaderHelper.setPosition(runtimeShader, clampedX, clampedY);
                         ShaderBrush shaderBrush = BrushKt.ShaderBrush(state.shader);
                         // The rectangle spans the whole canvas.
                         ComposeInterop.drawRect(canvasDrawScope, shaderBrush, 12);
@@ -187,4 +173,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Floors the value at 0, then caps it at extent; a NaN value passes through unchanged.
+     */
+    private static float clampToExtent(float value, float extent) {
+        float floored = value < 0.0f ? 0.0f : value;
+        return floored > extent ? extent : floored;
+    }
 }
